The lap panel is redrawn on every video frame it is overlaid on, and each redraw decodes and rescales the row and header background images again. With a header and five rows, that is six decodes and six scaled copies per frame, even though the images and their 362×36 size never change. The panel should prepare each background once and reuse it, with identical output.

When the panel is finished, onDraw calls drawTopBackground once if there is a track name, and drawBottomBackground once for each non-empty value. Each call runs BitmapFactory.decodeResource on its drawable, builds a Matrix that scales it to 362 by 36, and uses Bitmap.createBitmap to make a filtered scaled copy. Both bitmaps are dropped as soon as the copy is drawn. The encoding task builds this view and feeds it through setData, so onDraw is probably called once per encoded frame. That makes these methods the hottest part of the class, and the work they repeat is the same every time. The source drawable and the target size are both constants, so the scaled result is identical on every call.

The fix I want is to keep the two scaled backgrounds as fields of the view. Each one is built on first use and then drawn directly afterwards. The decode, scale and copy steps are the same for both drawables, so they move into one private helper that takes the resource id. drawTopBackground and drawBottomBackground become a null check followed by drawBitmap. I choose lazy creation over building both in init because a panel that is never finished, or has no track name, never needs the header image. Reusing the decoded source alone would still leave a createBitmap on every call. Scaling on the canvas with a matrix at draw time would also avoid the copy, but the current output depends on createBitmap's filtered resampling, and I want the pixels to match exactly.

Because the source bitmap is only needed to produce the scaled copy, the helper recycles it afterwards. That saves holding two copies of each image in memory. One edge case matters here: Bitmap.createBitmap can return the source itself when the matrix works out to the identity, which happens if the drawable is already 362×36. So the helper recycles the source only when the result is a different object. drawBottomBackground keeps its canvas.save() after drawing, so the canvas state behaves as it does now. The drawTopBackground comment says the drawable is decoded on every call, which will no longer be true, so I rewrite it to describe the one-time preparation. The drawBottomBackground comment still holds.

Here is an example. Take setData(true, "Track", "1:02.3", "120", "80", "1.2", "0.9"). Today each frame does six decodes and six scaled copies: one for the header and five for the rows at y = 42, 84, 126, 168 and 210. After the change, the first frame does two decodes and two copies, and every later frame does none. The bitmaps are drawn at the same positions and sizes. For an unfinished panel, setData(false, ...) draws only the dot, so neither background is ever created, before or after the change.

A test should check that drawing a finished panel twice produces the same pixels both times. It should also check that the output matches a render made with a fresh decode. It should confirm that the second onDraw makes no new decode calls.

@@ -67,6 +67,12 @@
      * with bitmap filtering.
      */
     private final PaintFlagsDrawFilter mSetFilter; //位图过滤
+
+    /**
+     * Backgrounds decoded and scaled to 362×36 on first use, then reused by every later onDraw.
+     */
+    private Bitmap mTopBackground; //顶部背景
+    private Bitmap mBottomBackground; //行背景
 
     public VideoInfoBarLapView(Context context) {
         this(context, null);
@@ -213,26 +219,41 @@
      * @param y 开始绘制的y坐标
      */
     private void drawTopBackground(Canvas canvas, float x, float y) {
-        // Decodes the drawable on every call and scales it to 362×36. For example, a 724×72 source
-        // gets a scale of 0.5 on both axes.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_video_inf2);
+        // Decodes and scales the drawable to 362×36 only on the first call; later calls draw the
+        // kept bitmap.
+        if (mTopBackground == null) {
+            mTopBackground = createScaledBackground(R.drawable.icon_video_inf2);
+        }
+        canvas.drawBitmap(mTopBackground, x, y, null);
+    }
+
+    /**
+     * Same as drawTopBackground but uses a different drawable; it also calls canvas.save() after
+     * drawing.
+     */
+    private void drawBottomBackground(Canvas canvas, float x, float y) {
+        if (mBottomBackground == null) {
+            mBottomBackground = createScaledBackground(R.drawable.icon_video_inf);
+        }
+        canvas.drawBitmap(mBottomBackground, x, y, null);
+        canvas.save();
+    }
+
+    /**
+     * 解码并缩放背景
+     * <p>
+     * Scales the drawable to 362×36. For example, a 724×72 source gets a scale of 0.5 on both axes.
+     */
+    private Bitmap createScaledBackground(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         Matrix matrix = new Matrix();
         matrix.postScale(362 / (float) bitmap.getWidth(), 36 / (float) bitmap.getHeight());
         Bitmap getBitmapSize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(getBitmapSize, x, y, null);
-    }
-
-    /**
-     * Same as drawTopBackground but uses a different drawable; it also calls canvas.save() after
-     * drawing.
-     */
-    private void drawBottomBackground(Canvas canvas, float x, float y) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_video_inf);
-        Matrix matrix = new Matrix();
-        matrix.postScale(362 / (float) bitmap.getWidth(), 36 / (float) bitmap.getHeight());
-        Bitmap getBitmapSize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(getBitmapSize, x, y, null);
-        canvas.save();
+        // createBitmap may hand back the source itself when no scaling is needed.
+        if (getBitmapSize != bitmap) {
+            bitmap.recycle();
+        }
+        return getBitmapSize;
     }
 
 
